Images in HTML text can only be bounded one way at a time. When a height is given, every image is scaled to that height and any width limit is ignored. A wide formula or diagram scaled up to the height can end up wider than its TextView and overflow the row. The three-argument constructor, used in the list adapters and exercise screens, cannot set a width limit at all. Images scaled by height should also respect a maximum width when one is set, keeping their proportions. Callers that set no width should see no change.

Today `onPostExecute` sizes the downloaded bitmap in one of three mutually exclusive branches. If `height` is non-zero, it multiplies `height` by the static `density` and turns the result into pixels. It derives the width from the bitmap's aspect ratio, stores it in `avidth1`, and sets the bounds to `avidth1` by `height`. Only when `height` is zero does the `else if` look at `width`, and there `width` is compared directly with `result.getWidth()`, so it is a pixel value. The field comment confirms the intent: "height takes precedence over width". With both limits set, width therefore does nothing.

This matters because height scaling is unbounded in the horizontal direction. Take a 900x100 bitmap, a height of 30 and a density of 3. The scaled height is 90 px, and `avidth1` is 90*900/100 = 810 px. That is wider than many phone TextViews. The four-argument constructor accepts a width, so a caller might expect it to cap that. It does not. The three-argument constructor is the one the adapters and the exercise fragment use, with heights of 30 and 70, and it has no way to express a width limit.

What I want is for the width limit to act as a ceiling on the height-scaled result. If `avidth1` exceeds `width`, the image should shrink to exactly `width` pixels wide, and its height should shrink by the same ratio so the image is not distorted. With the numbers above and a width of 600, the fitted height is 90*600/810, which is 54000/810 = 66 in integer arithmetic. The bounds become 600x66 instead of 810x90. With no width set, the result stays 810x90 as today.

I treat `width` as pixels in this ceiling, just as the existing width-only branch does. `avidth1` is already in pixels after the density multiplication, so the comparison is like for like. I do not scale `width` by density. Doing so would change what the four-argument constructor's width means in the width-only branch, or make the same field mean two different units depending on the branch.

I leave the width-only branch as it is, including its `width-20` bound with a height computed from the full width. That branch is existing behaviour for callers that pass only a width. Folding it into the new helper would quietly change their layout. The new ceiling clamps to `width` itself, not `width-20`, because it exists to preserve proportions exactly.

For the three-argument callers I add a small setter, `setMaxWidth`, that sets `width` after construction and returns the instance so it can be chained. A caller can then keep its existing height and add a width cap without switching constructors. Negative values are treated as no limit, so a careless argument cannot make `width` negative. I did not add a fifth constructor. Another constructor would repeat the density assignment yet again and multiply the overloads. A setter also fits naturally with the fact that `getDrawable` reads `height` and `width` at call time. The setter only affects drawables requested after it is called, because each `ImageGetterAsync` copies the values in its constructor. I note that in its comment.

The computation goes into a private helper on `ImageGetterAsync`, `fitToWidth`, which returns the width and height pair. This keeps the height branch readable. The helper returns its input unchanged when `width` is zero or less, or when the image already fits. That makes the no-limit case visibly identical to today's `setBounds(0, 0, avidth1, height)`.

As for edge cases, the division `h * width / w` only happens when `w > width > 0`, so `w` is never zero there. A very wide, short image could round its fitted height down to zero and vanish, so I clamp it to at least 1 pixel. `result.getHeight()` in the existing line is a decoded bitmap's height and is positive for any non-null result, so I add nothing there. The static `density` stays as it is; it is outside this feature. The `height` field is still overwritten with its pixel value, as before. The helper receives that pixel value and does not touch the field further.

Every existing caller passes only a height and never sets a width, so `width` stays zero for them. Their images are sized exactly as before. The only observable difference is for callers that use the four-argument constructor with a non-zero height, or the new setter. There, height-scaled images wider than the limit now shrink. That is the behaviour being asked for, and the header comment and field comment must both say so, since "height takes precedence over width" would otherwise be false.

A test should pin down three cases. First, a 900x100 bitmap with height 30, density 3 and width 600 gives bounds of 600x66. Second, the same with width 0 gives 810x90. Third, a 100x100 bitmap under the same 600 limit gives 90x90, unchanged. A fourth case should confirm that the width-only path still yields 580x400 for a 1200x800 bitmap with width 600, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Gives HTML text placeholder drawables for its images and fills them in later. getDrawable
  * returns an empty LevelListDrawable at once and starts an AsyncTask that downloads the URL off
- * the UI thread. When the bitmap arrives it is added as level 1 and sized from the height or width
- * limit. The TextView's text is then re-set so it lays out again. Pixel density sits in a static
+ * the UI thread. When the bitmap arrives it is added as level 1 and sized from the height limit,
+ * kept within the width limit when both are set, or from the width limit alone. The TextView's
+ * text is then re-set so it lays out again. Pixel density sits in a static
  * field shared by every instance and task.
  */
 package cn.com.renvenia.k12.utils.image;
@@ -29,7 +30,9 @@
     TextView mContentText;
 
     /**
-     * Zero means no limit, and height takes precedence over width when a loaded image is sized.
+     * Zero means no limit. A height scales the loaded image to that many dp; a width, in pixels,
+     * then caps how wide that result may be, shrinking it with its aspect ratio kept. With no
+     * height, the width alone shrinks images wider than it.
      */
     private int width = 0;
     private int height = 0;
@@ -73,6 +76,16 @@
         width = w;
         // 当前像素密度：
         density = mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the widest, in pixels, that an image may be drawn; zero or less removes the limit.
+     * Together with a height, images scaled to that height are shrunk further when they would
+     * be wider than this. Only drawables requested after this call are affected.
+     */
+    public HtmlImageGetterUtil setMaxWidth(int w) {
+        width = w > 0 ? w : 0;
+        return this;
     }
 
     @Override
@@ -143,6 +156,19 @@
 
         }
         /**
+         * Shrinks a size so it is no wider than the width limit, keeping its aspect ratio.
+         * Returns {width, height} in pixels; a size already within the limit, or any size when
+         * there is no limit, comes back unchanged.
+         */
+        private int[] fitToWidth(int w, int h) {
+            if (width <= 0 || w <= width) {
+                return new int[]{w, h};
+            }
+            int fittedHeight = h * width / w;
+            return new int[]{width, Math.max(fittedHeight, 1)};
+        }
+
+        /**
          * Once image download is complete, this adds the bitmap to the
          * drawable and refreshes the parent view
          */
@@ -160,7 +186,10 @@
                     float scale = (float)height * density;
                     height = new Float (scale).intValue();
                     int avidth1 = height * result.getWidth() / result.getHeight();
-                    listDrawable.setBounds(0, 0, avidth1, height);// 设置的是图片位置大小与实际图片大小无关
+                    // A width limit caps the result: with width 600, a 900x100 bitmap scaled to
+                    // 90 px high (810 px wide) is shrunk to 600x66 instead.
+                    int[] size = fitToWidth(avidth1, height);
+                    listDrawable.setBounds(0, 0, size[0], size[1]);// 设置的是图片位置大小与实际图片大小无关
                 }
                 else if(width != 0 && result.getWidth() > width) {
                     // Only bitmaps wider than the limit shrink: width 600 with a 1200x800 bitmap
